The topic grid fragment repeats the same bookkeeping in several places. The rule for showing or hiding the "no data" view is written out twice, once for a successful response and once for a failed one. The adapter is built and attached in two places. The success handler nests its checks two levels deep and tests a list size against zero with `>=`, a test that can never fail. Because these copies can drift apart, a later change to one branch can silently miss the other. The grid should behave exactly as it does today, but each of these decisions should be stated once, so the response handling reads as a short, flat sequence.

Today the response handler in loadTopics decides about the empty view in two separate places. In onSuccess, once the code is 200 and any data has been appended, it checks `videoList != null && videoList.size() > 0` and sets noDataLayout to GONE, or otherwise to VISIBLE. onFailure repeats that same four-line if/else after stopping the pull indicator. The two copies are identical now, but nothing ties them together. The rule itself is deliberate: the empty view appears only when nothing has loaded at all. It deserves a single home with the comment that explains it.

Adapter construction is duplicated the same way. initView creates a VideoGridAdapter over videoList, passing the fragment as click listener and getActivity() as context, and hands it to recyclerView.setAdapter. onSuccess carries a fallback that does exactly the same thing when adapter is still null. If the adapter's constructor arguments ever change, both sites have to change in step. That is the kind of thing that gets missed.

The success path is also harder to read than it needs to be. The payload is wrapped in `if (bean != null) { if (bean.getCode() == 200) { ... } }`, so the real work sits three levels deep. The data check is `getData() != null && getData().size() >= 0`. A collection size is never negative, so the second half is always true and only suggests a bound that does not exist. The existing comment already says that an empty page with non-null data still gets appended and still advances page. The condition should say just that.

I will add two small private methods next to resetList. One builds the adapter and attaches it to the recycler view. The other applies the empty-view rule. initView calls the first in place of its two lines, and the null-adapter fallback in onSuccess calls it too. Both onSuccess and onFailure call the second in place of their if/else blocks. The empty-view helper keeps the exact condition, `videoList != null && videoList.size() > 0` for GONE and VISIBLE otherwise, written as one setVisibility call with a conditional. I keep the null check rather than reasoning it away, so the behaviour is provably the same as before.

For the success handler I flatten the nesting with an early return. After the two indicator calls, which must still run whatever the payload holds, the handler returns when the bean is null or its code is not 200. Previously both of those cases fell through the outer ifs and did nothing further. Returning immediately does the same. This matches the parseResponse comment, which says a null bean from malformed JSON is ignored without touching the empty view. That statement stays true because the early return skips the empty-view update. The data check becomes plain `getData() != null`.

I considered going further and unifying the indicator handling between the two callbacks. I am not doing that, because they really differ: onSuccess calls both setPullLoadMoreCompleted and setIsLoadMore(false), while onFailure calls only setPullLoadMoreCompleted. Folding them into one helper would either add a call to the failure path or drop one from the success path. Either way the behaviour changes, and this is meant to be a pure restructuring.

I also considered pulling the whole anonymous BaseJsonHttpResponseHandler out into a named inner class. It would move a lot of code without removing any duplication, and it would separate the handler from the parameters it is built with. The two helpers address the actual repetition and leave the request code where a reader expects it.

Another option is a shared Gson in parseResponse instead of a new one per response. That is a change in object lifetime, not a duplication fix, and the comment there describes the current per-response construction, so I leave it alone.

The ordering inside onSuccess must stay intact. The adapter fallback runs before the append, because notifyDataSetChanged needs a non-null adapter. The append and page++ happen before the empty-view update, so a page that adds the first items hides the empty view in the same callback. The helper-based version keeps that sequence. In initView the adapter is still attached before noDataLayout is looked up, as before. The adapter helper touches no view other than recyclerView, which is already assigned at that point.

Two examples. Take a first load on page 0 that returns code 200 with three items. Today the outer ifs pass, adapter is non-null from initView, the three items are appended, page becomes 1, and since videoList has size 3 the empty view goes GONE. With the new lines, the early return does not fire, the adapter branch is skipped, data is non-null, the items are appended, page becomes 1, and the helper sees size 3 and sets GONE. Now take a later load-more that fails with an HTTP error after those three items are loaded. Today onFailure stops the pull indicator, leaves page at 1 and sets GONE because the list is non-empty. The new onFailure stops the indicator and calls the helper, which sets GONE for the same reason, and page is still 1.

A third case is a response with code 500. Currently the inner if fails, so no append happens, page stays where it was and the empty view keeps whatever state it had. With the early return the handler exits before any of that, which is again no append, no page change and no visibility change. A null bean behaves the same way in both versions. None of this affects the arguments contract, the intent extras, or the two instances MicroVideoActivityFragment creates with `new MicroVideoTopicFragment()`. Those still rely only on the public no-arg constructor and the "actid" and "type" arguments.

A test should pin down the observable outcomes rather than the structure. After a code-200 response with an empty but non-null list, page advances by one and the empty view is VISIBLE if nothing was loaded before. After a non-200 or unparseable response, page and the empty view stay as they were. A failure with items already loaded leaves the empty view GONE. A refresh still starts again from page 0. The comments I move keep their wording about when the empty view shows, now attached to the helper that implements the rule.

@@ -64,6 +64,24 @@
         adapter.clearItems();
         videoList.clear();
         page = 0;
+    }
+
+    /**
+     * Creates the grid adapter over videoList, with this fragment as click listener, and attaches
+     * it to the recycler view.
+     */
+    private void attachAdapter() {
+        adapter = new VideoGridAdapter(videoList, this, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The empty view shows only when nothing has loaded at all, so an empty or failed later page
+     * keeps the existing items visible.
+     */
+    private void updateNoDataView() {
+        boolean hasItems = videoList != null && videoList.size() > 0;
+        noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     class TopicLoadListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -99,31 +117,23 @@
                         // holds.
                         recyclerView.setPullLoadMoreCompleted();
                         recyclerView.setIsLoadMore(false);
-                        if (microVideoAttentionBean != null) {
-                            if (microVideoAttentionBean.getCode() == 200) {
-                                // The adapter is created here only if none exists; initView
-                                // normally creates it first.
-                                if (adapter == null) {
-                                    adapter = new VideoGridAdapter(videoList, MicroVideoTopicFragment.this, getActivity());
-                                    recyclerView.setAdapter(adapter);
-                                }
-                                // With code 200 and non-null data, even an empty page, the items
-                                // are appended and page goes up by one; for example, after pages 0
-                                // and 1 have loaded, page is 2.
-                                if (microVideoAttentionBean.getData() != null && microVideoAttentionBean.getData().size() >= 0) {
-                                        videoList.addAll(microVideoAttentionBean.getData());
-                                        adapter.notifyDataSetChanged();
-                                        page++;
-                                }
-                                // The empty view shows only when nothing has loaded at all, so an
-                                // empty or failed later page keeps the existing items visible.
-                                if (videoList != null && videoList.size() > 0)
-                                    noDataLayout.setVisibility(View.GONE);
-                                else
-                                    noDataLayout.setVisibility(View.VISIBLE);
-
-                            }
-                        }
+                        if (microVideoAttentionBean == null || microVideoAttentionBean.getCode() != 200) {
+                            return;
+                        }
+                        // The adapter is created here only if none exists; initView
+                        // normally creates it first.
+                        if (adapter == null) {
+                            attachAdapter();
+                        }
+                        // With code 200 and non-null data, even an empty page, the items
+                        // are appended and page goes up by one; for example, after pages 0
+                        // and 1 have loaded, page is 2.
+                        if (microVideoAttentionBean.getData() != null) {
+                            videoList.addAll(microVideoAttentionBean.getData());
+                            adapter.notifyDataSetChanged();
+                            page++;
+                        }
+                        updateNoDataView();
                     }
 
                     @Override
@@ -147,10 +157,7 @@
                         // page is left unchanged, so the next load-more asks for the same page
                         // again.
                         recyclerView.setPullLoadMoreCompleted();
-                        if (videoList != null && videoList.size() > 0)
-                            noDataLayout.setVisibility(View.GONE);
-                        else
-                            noDataLayout.setVisibility(View.VISIBLE);
+                        updateNoDataView();
                     }
                 });
     }
@@ -162,8 +169,7 @@
         recyclerView.addItemDecoration(new SpaceDecoration(5));
         recyclerView.setOnPullLoadMoreListener(new MicroVideoTopicFragment.TopicLoadListener());
 
-        adapter = new VideoGridAdapter(videoList, MicroVideoTopicFragment.this, getActivity());
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
 
         noDataLayout = rootView.findViewById(com.zr8169.live.R.id.no_data);
     }
